The toolbar test stops right after a failed sync. It never checks that the app recovers once the server answers again, so a failure state that sticks would go unnoticed. It also never checks that the failed sync actually posted the logged-in user's state.

Today the test syncs twice against the local server. The first sync is held on the latch, so the test can see the busy dialog, and then it ends idle with "Synchronized". The second sync runs after status[0] is set to 500, and the test only waits for the failed icon (GetSyncImage(2)) and the "Sync failed" message. The test does not check what the second request carried. posted[0] still holds the body from the first sync, so the failing sync could post nothing and the assertions would still pass. The test also ends in the failed state. A bug that left the sync button or status bar stuck after a refusal, or one that stopped later syncs from resetting the message and progress, would not be caught.

I want the test to end with a recovery step. It sets status[0] back to 200, presses toolbar(apps, 1) again, and waits for the waiting dialog to close and the idle icon GetSyncImage(0) to return. Then it checks "Synchronized" and a syncProgress of 100.0, the same checks used after the first sync. For the failing sync, I clear posted[0] before the press, wait until the handler sets it again, and check that it contains "user":"bob". A request counter in the handler would say that a request arrived but not what it contained. Clearing the shared slot is smaller and reuses the existing body check.

The latch was counted down during the first sync, so both later requests are answered at once. The wait for posted[0] may therefore finish after the reply, which is fine because the handler stores the body before it replies. In the recovery wait, !WaitingDialog.visible alone could already hold before the dialog appears. It is paired with the idle icon, though, and the button shows the idle icon again only after a successful reply, because it still shows image 2 from the failure. The header comment says the app syncs twice and that the second sync checks failure, so it has to describe the third, recovering sync as well.

As an example, on the third sync the status is 200. Before this step the icon is GetSyncImage(2) and the message is "Sync failed". After it, the icon should be GetSyncImage(0), the message "Synchronized" and the progress 100.0.

@@ -1,10 +1,11 @@
 /*
  * Runs a sync endpoint on a local HttpServer and drives the app against it: add the server, log
- * in, move between screens with toolbar buttons, then sync twice. The handler holds each answer on
+ * in, move between screens with toolbar buttons, then sync three times. The handler holds each answer on
  * a latch, so the test can see the busy state while the request is still open. Then it releases
  * the reply and checks the idle result. The test and the server thread share one-element arrays:
  * the test sets the HTTP status to return, and the handler stores the posted body. The second sync
- * is answered with 500 to check the failure state.
+ * is answered with 500 to check the failure state, and the third is answered with 200 again to
+ * check that the app recovers from it.
  */
 package com.dornevik.dornevik;
 
@@ -114,10 +115,21 @@
 
             // A refusal shows the failed icon and status.
             status[0] = 500;
+            posted[0] = null;
             toolbar(apps, 1);
+            // The failed sync still posts the client's state for the logged-in user.
+            await(() -> posted[0] != null);
+            assertTrue(posted[0].contains("\"user\":\"bob\""));
             // Image 2 is the failed icon.
             await(() -> syncImage(apps) == JMFMenuBarButton.GetSyncImage(2));
             assertEquals("Sync failed", ReflectionHelpers.getField(find(apps, JMFStatusBar.class), "syncMessage"));
+
+            // Once the server answers again, a new sync returns to the idle icon and status.
+            status[0] = 200;
+            toolbar(apps, 1);
+            await(() -> !WaitingDialog.visible && syncImage(apps) == JMFMenuBarButton.GetSyncImage(0));
+            assertEquals("Synchronized", ReflectionHelpers.getField(find(apps, JMFStatusBar.class), "syncMessage"));
+            assertEquals(100.0, ReflectionHelpers.getField(find(apps, JMFStatusBar.class), "syncProgress"), 0);
         } finally {
             // Runs even when an assertion fails, so the port is always released; 0 means no delay
             // before stopping.
